Receipts can only be built from text, blank lines and dashed lines, so a shop logo or a payment QR code has no supported way in. A caller who puts an image into a column makes rendering fail, because every view in a column is treated as text. Let callers place a picture on its own line or inside a column, sized as a share of the available width, with proportions kept. In a column, the picture should stack with any text there. QR codes and barcodes must stay sharp enough to scan. Existing text receipts must print as they do today.

The builder offers its callers blank lines, dashed lines, rows, column groups and text views, and the header comment lists exactly those. None of them carries a picture. Receipts routinely need two kinds of picture: a logo at the top and a code to scan at the bottom. A caller who wants either one has to build an ImageView by hand, guess a pixel width for the paper, and attach it to the right parent.

Inside a column that workaround fails outright. When wrapMultiLineColumns meets a child tagged "layout_tag_column", it evaluates `(it as TextView).layout.lineCount > 1` for the column's children. An ImageView is not a TextView, so the cast throws a ClassCastException during rendering. Because `any` stops at the first match, an image placed after a wrapped text view would happen to survive, while the same image placed before it would not. The failure therefore depends on child order and on text length.

The cast has to become a type test. With `it is TextView && it.layout.lineCount > 1`, an image simply does not count as wrapped text, and every text child is judged by the same condition as before. A column holding only text gets the same answer under both forms, so its orientation is decided the same way. I keep the direct access to `layout`, because the comment there already says that text must have been laid out first, and that requirement still holds.

Making rendering tolerant is not enough, though, because the sizing is the awkward part. I want two entry points: addImage for a picture on its own line, and addColumnImage for one inside a column. Both take the bitmap, a width ratio and an isCode flag, and both return the ImageView so that a caller can adjust it, much as addRow returns its row. A ratio suits this builder better than a pixel count, because the same receipt should work on different paper widths.

The ratio is applied to a different base in each case. On its own line it is a share of printableWidth, and the default of 0.5f gives a moderate logo. In a column it is a share of the column's own layout width, and the default of 1f fills the column. A row can be given MATCH_PARENT, which is a negative number and not a size, so addColumnImage falls back to printableWidth when the width is not positive. The ratio is held within 0 to 1, and the result is at least one pixel.

I considered a single function with an optional parent, but gravity argues against it. On its own line the picture needs its own horizontal gravity, centred by default. In a column, the column already has a gravity chosen by the caller, and a gravity set on the image's layout params would override it. So only addImage takes a gravity, and addColumnImage leaves the image's layout params alone, which lets the column's alignment apply.

The column also has to stack. In a horizontal LinearLayout, a picture that fills the column leaves no width for a caption beside it. Wrapped text would probably trigger the existing switch to vertical, but a very short caption of a single character could stay on one line of zero width and vanish. Setting the orientation to vertical as soon as the image is added avoids this, and a caption then sits above or below the picture in the order it was added. A column with no image is not affected.

Ordinary pictures and codes need different scaling. A logo looks best when it is scaled smoothly to the exact target width. A QR code does not, because a fractional scale makes some modules wider than others and filtering turns their edges grey. How the encoder treats grey still has to be checked, but a clean black and white source is the safe input in any case. With isCode set, the bitmap is therefore enlarged only by a whole number and drawn without filtering.

Take a code bitmap of 33 by 33 pixels and a printableWidth of 546. The default ratio gives a target of 273 pixels, and 273 divided by 33 is 8 in integer arithmetic, so the code prints at 264 by 264 with every module exactly 8 pixels wide. Stretching it to 273 would give about 8.27 pixels per module. Today the same bitmap in an ImageView, added as the first child of a tagged column, ends in the ClassCastException. Through addColumnImage in a column 172 pixels wide, it becomes 165 by 165.

A logo of 400 by 120 pixels on its own line goes to 273 pixels wide, and its height is 273 times 0.3, which truncates to 81. The height is kept to at least one pixel, so a very flat picture such as a separator strip does not disappear. Enlarging and shrinking use the same arithmetic, so a small logo is stretched up to the requested share. I think that is right, because the caller asked for a share of the width and not for a maximum.

A code bitmap wider than its target has no whole-number enlargement, since the integer division gives 0. Drawing it without filtering would then skip whole columns of pixels, which can destroy the code. In that case it falls back to the smooth scaling that a logo gets. It may still scan less reliably, so a caller with a large code should raise the ratio or supply a smaller bitmap, and the comment on addImage says so.

There is one more trap in the source bitmap. Since Android 8, image loaders can hand out bitmaps with the HARDWARE config, and those cannot be drawn on a software Canvas. The receipt is drawn into a bitmap, so such a logo would throw at render time, far from the call that added it. I copy these bitmaps to ARGB_8888 when the view is created. The check on Build.VERSION.SDK_INT comes first, because the HARDWARE constant does not exist on older versions.

All other bitmaps are used without a copy, to avoid holding a large logo twice in memory. The consequence is that the caller must not recycle the bitmap before the receipt has been rendered, and the comment states this. Transparent logos are also covered, because the ImageView gets a white background like the text views do. The drawable is stretched to the view with FIT_XY, which distorts nothing because the view's size already follows the bitmap's proportions.

The tests should pin sizes and orientation more than pixels. A 33 pixel code with a target of 273 should give a 264 pixel view, and a 400 pixel code should give a view of exactly 273. A column with an image and a one-line caption should render without an exception, with the caption below the image. A column that holds only text should keep its horizontal orientation on one line and turn vertical when the text wraps. A hardware bitmap should render on a device that supports one.

@@ -1,6 +1,6 @@
 /*
  * Builds a printable receipt as a tree of Android views and turns it into a bitmap or printer
- * bytes. Callers append blank lines, dashed lines, rows, column groups and text views to one
+ * bytes. Callers append blank or dashed lines, rows, column groups, images and text views to one
  * vertical container, in the order they should print. Rendering measures the container at a fixed
  * pixel width and lays it out. Any column holding wrapped text is then switched to vertical
  * stacking, and the tree is measured and laid out again. The result is drawn into a bitmap, which
@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -23,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -149,6 +152,50 @@
         dashedLineMiddleTextView.layoutParams = params
         dashedLineMiddleTextView.configure(10f, 5f, Color.BLACK, 2f)
         container.addView(dashedLineMiddleTextView)
+    }
+
+    /**
+     * 添加单独一行的图片，如店铺 Logo 或二维码。
+     *
+     * widthRatio is a share of printableWidth, held within 0..1, and the height follows the
+     * proportions of the bitmap. Set isCode for a QR code or barcode: it is then enlarged only by
+     * whole numbers, so it may come out slightly narrower than asked. A code bitmap wider than
+     * the requested width has to be shrunk smoothly, which can make it harder to scan.
+     *
+     * The bitmap is normally used without a copy, so it must not be recycled before rendering.
+     */
+    fun addImage(
+        bitmap: Bitmap,
+        widthRatio: Float = 0.5f,
+        gravity: Int = Gravity.CENTER_HORIZONTAL,
+        isCode: Boolean = false
+    ): ImageView {
+        val imageView = createImageView(bitmap, printableWidth, widthRatio, isCode)
+        (imageView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
+        container.addView(imageView)
+        return imageView
+    }
+
+    /**
+     * 在 createColumns 返回的列中添加图片。
+     *
+     * Works like addImage, but widthRatio is a share of the column's width, and the horizontal
+     * position follows the column's own gravity. The column stacks its children vertically from
+     * then on, so text added before or after the image prints above or below it.
+     */
+    fun addColumnImage(
+        column: LinearLayout,
+        bitmap: Bitmap,
+        widthRatio: Float = 1f,
+        isCode: Boolean = false
+    ): ImageView {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real width.
+        val columnWidth = column.layoutParams.width.takeIf { it > 0 } ?: printableWidth
+        val imageView = createImageView(bitmap, columnWidth, widthRatio, isCode)
+        // Side by side, an image that fills the column would leave no width for a caption.
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(imageView)
+        return imageView
     }
 
     /** 添加标准水平行 */
@@ -250,10 +297,10 @@
         root.children.forEach { child ->
             if (child.tag == "layout_tag_column") {
                 val column = child as LinearLayout
-                // Every child of a tagged column must be a TextView that has already been laid
-                // out, otherwise the cast or the layout access fails.
+                // Only text can wrap, so images and other views are ignored here. Every TextView
+                // must already have been laid out, otherwise the layout access fails.
                 val hasMultiLine = column.children
-                    .any { (it as TextView).layout.lineCount > 1 }
+                    .any { it is TextView && it.layout.lineCount > 1 }
                 if (hasMultiLine) {
                     column.orientation = LinearLayout.VERTICAL
                 }
@@ -340,6 +387,49 @@
         }
     }
 
+    /**
+     * Creates an image view with a fixed size in pixels. For example, a 33 px code with 273 px to
+     * fill is enlarged 8 times to 264 px, while a 400x120 logo becomes 273x81.
+     */
+    private fun createImageView(
+        bitmap: Bitmap,
+        availableWidth: Int,
+        widthRatio: Float,
+        isCode: Boolean
+    ): ImageView {
+        val source = toDrawableBitmap(bitmap)
+        val targetWidth = (availableWidth * widthRatio.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
+        // The zoom is 0 when the bitmap is wider than the target, and a code is then scaled
+        // smoothly like any other image, because unfiltered shrinking would drop pixels.
+        val zoom = targetWidth / source.width
+        val isSharp = isCode && zoom >= 1
+        val width = if (isSharp) source.width * zoom else targetWidth
+        val height = if (isSharp) {
+            source.height * zoom
+        } else {
+            (targetWidth * (source.height.toFloat() / source.width)).toInt().coerceAtLeast(1)
+        }
+        val drawable = BitmapDrawable(context.resources, source)
+        drawable.setFilterBitmap(!isSharp)
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(width, height)
+            // The size above already keeps the proportions, so stretching distorts nothing.
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageDrawable(drawable)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The receipt is drawn on a software canvas, which rejects hardware bitmaps, so those are
+     * copied. Any other bitmap is returned as it is.
+     */
+    private fun toDrawableBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     private fun renderContainer(): Bitmap? {
         // The width is forced to the rendering width, while an unspecified height lets the
         // container grow to fit all content.
